When the key attestation probe yields no certificate chain, nothing records why. An API level below 24, a keystore that does not open, a failed key generation and an empty chain all end up as the same unsupported result, and the exception is dropped. We need the log line and the `da_te_status` event to say, separately for the challenged and the unchallenged attempt, at which step it stopped; the log should also carry the exception. The server request, the stored status, the support flags and the condition for sending the event must stay as they are.

`createAttestationChain` answers with a `String?`. A chain comes back as a Base64 list, and everything else comes back as `null`. There are several ways to reach that `null`: the API level is below `Build.VERSION_CODES.N`, some call inside the `try` throws, or `getCertificateChain` returns a null or empty array. The `catch (e: Exception)` block is empty, so even the exception is gone by the time the caller looks at the result.

`launchReport` then compresses this further. It tries with a challenge, tries again without one if the first attempt returned `null`, and keeps only the final `certs` and the `withAC` flag. From those it derives `supportte` and `supportExtras`, and both the log message and the analytics map are built from these values. A device that is too old and a device whose keystore refuses to generate an RSA key therefore look identical in every output.

That matters because the two cases call for different responses. An old API level is a permanent fact about the device, while a failure during key generation may be a vendor keystore fault or a problem with the parameters we pass. Anyone reading `te_support` equal to 0 today has no way to tell which of these it is, and the fallback attempt hides the reason for the first failure even when it succeeds.

The smallest remedy would be to log the exception in the empty `catch`. I don't think that is enough. It misses the two cases that throw nothing, the old API level and the empty chain, and it never reaches analytics, where the numbers across devices are compared. The log line would also be separate from the report line, so a reader would have to match them up.

Instead I let each attempt return a small value, `ProbeAttempt`, that holds either a chain or a `ProbeFailure`, plus the exception if there was one. `ProbeFailure` names the step: `API_LEVEL`, `KEYSTORE_OPEN`, `KEY_GENERATION`, `CHAIN_READ` and `CHAIN_EMPTY`. Each has an explicit integer code because the analytics map is a `Map<String, Int>`, and relying on the ordinal would change old meanings as soon as someone reorders the entries.

To find the step I keep a local `step` variable that moves forward as the `try` block advances. The alternative is several nested `try` blocks or a separate `catch` for each exception type. Exception types are a poor guide here, since opening a keystore and reading a chain from it can both throw `KeyStoreException`. The position in the sequence is unambiguous, and the single `catch` keeps exactly its present scope: it still catches `Exception` and nothing wider.

The boundaries of the steps need a decision. `KEY_GENERATION` starts before `KeyPairGenerator.getInstance` and covers building the parameters, including the challenge, up to `generateKeyPair`. `CHAIN_READ` covers both `getCertificateChain` and the Base64 encoding of the certificates. Finer steps would be possible, but the exception in the log line already narrows it down, and fewer codes are easier to chart.

The two attempts belong together, so a `ProbeResult` holds the challenged attempt and an optional fallback. The derived values move there: `supportte`, `supportExtras`, the `certs` text with its `"unknown"` default, and `teStatus`. This replaces the reassigned `certs` and `withAC` variables in `launchReport`. `supportExtras` becomes simply whether the challenged attempt has a chain, which is the same condition as `supportte && withAC` today, because `withAC` only stays true when the first call returned a chain.

Take a device on API 24 or later where `generateKeyPair` throws a `ProviderException` with the challenge and succeeds without it. Today `supportte` is true, `supportExtras` is false, the status is (1 + 0) shl 1, which is 2, and the map holds `te_support` 1 and `te_support_extras` 0. The `ProviderException` appears nowhere. With the new lines those values are the same, but the map also holds `te_challenge_failure` 3 and `te_fallback_failure` 0, and the log line ends with `KEY_GENERATION`, the exception in parentheses, and `none` for the fallback.

Now take a device on API 23. Both attempts skip the `try` block and return no chain, so the request carries false, false and `"unknown"`, and the status is 0. All of that stays. The difference is that both failure values become 1, for `API_LEVEL`, whereas a keystore that fails to open both times gives 2 and 2. Today those two devices produce the same map with two zeros.

One ambiguity needs care: a fallback value of 0 can mean that the fallback succeeded or that it never ran. The pair resolves it, because the fallback runs only when the challenged attempt has no chain. If `te_challenge_failure` is also 0, the fallback did not run. In the log I spell this out as `not run`, since a person reading one line should not have to work out that rule.

The outputs differ in how freely they can change. The JSON passed to `sendTeInfo` keeps its three keys and their values, because the server may well be strict about the body. The stored status keeps its formula, since a different number would no longer compare equal to what is already saved on devices. The `da_te_status` event only gains two integer entries, and the log message keeps its present text as a prefix. Whether the analytics side needs the new parameter names registered still has to be checked.

The event still fires only when `teStatus` differs from the stored value. A device that stays at status 0 but fails at a different step next time sends no new event, and neither does a device whose stored status already matches. I could store the failure codes too and compare them, but that means new saved data and a burst of extra events, so I leave it alone. The log line is built for each report and shows the current reason in any case. At startup the program calls `reportTeInfo(activity)`, and that signature does not change.

Tests should pin down the derived values of `ProbeResult` for the three possible combinations: a challenged chain gives status 4 with no fallback, a fallback chain alone gives 2, and no chain at all gives 0 with `"unknown"` as the certificates. The analytics map deserves a check that both failure entries are 0 on full success and carry the right codes otherwise. The step tracking itself needs a keystore provider that throws at a chosen call, so it probably has to run with a fake provider or on a device.

@@ -2,7 +2,8 @@
  * Probes Android Keystore key attestation and reports the result to the server, and to analytics
  * whenever it changes. launchReport generates an RSA signing key, first with an attestation
  * challenge and then without, and serializes the certificate chain. It then sends the support
- * flags and chain through ApiClient and stores a derived status in DataStore.
+ * flags and chain through ApiClient and stores a derived status in DataStore. When an attempt
+ * yields no chain, the step it stopped at goes into the log and the analytics event.
  */
 package com.galtenor.kxqp.util
 
@@ -30,16 +31,83 @@
     private val reportOnce = RunOnceFlag()
 
     /**
+     * The step at which an attempt stopped without a chain. The codes are sent to analytics, where
+     * 0 means no failure, so existing codes must keep their meaning.
+     */
+    private enum class ProbeFailure(val code: Int) {
+        API_LEVEL(1),
+        KEYSTORE_OPEN(2),
+        // Includes building the key parameters and the challenge.
+        KEY_GENERATION(3),
+        // Includes encoding the certificates.
+        CHAIN_READ(4),
+        CHAIN_EMPTY(5)
+    }
+
+    /**
+     * Outcome of one key generation: either chain or failure is set, never both. cause is the
+     * exception behind the failure, if there was one.
+     */
+    private class ProbeAttempt(
+        val chain: String?,
+        val failure: ProbeFailure?,
+        val cause: Exception? = null
+    ) {
+
+        val failureCode: Int
+            get() = failure?.code ?: 0
+
+        fun describeFailure(): String = when {
+            failure == null -> "none"
+            cause == null -> failure.name
+            else -> "${failure.name} ($cause)"
+        }
+    }
+
+    /**
+     * Both attempts of one report. fallback is null when the challenged attempt returned a chain,
+     * because no unchallenged key is generated then.
+     */
+    private class ProbeResult(val challenged: ProbeAttempt, val fallback: ProbeAttempt?) {
+
+        val supportExtras = challenged.chain != null
+
+        val supportte = supportExtras || fallback?.chain != null
+
+        // A missing chain is sent and logged as "unknown", so te_certificates always has a value.
+        val certs = challenged.chain ?: fallback?.chain ?: "unknown"
+
+        // supportExtras can only be true when supportte is, so just three flag combinations
+        // occur. The stored value is their toInt sum doubled.
+        val teStatus = ((supportte.toInt() + supportExtras.toInt()) shl 1)
+    }
+
+    /**
+     * The challenged attempt runs first, and an unchallenged key is tried only if it yields no
+     * chain. For example, a device that fails the first attempt but returns a chain on the second
+     * reports te_support true and te_support_extras false.
+     */
+    private fun probe(context: Context): ProbeResult {
+        val challenged = createAttestationChain(context, true)
+        val fallback =
+            if (challenged.chain == null) createAttestationChain(context, false) else null
+        return ProbeResult(challenged, fallback)
+    }
+
+    /**
      * Returns the chain for a freshly generated key under alias ZM_X_SESSION_KEY as URL-safe,
-     * unwrapped Base64 certificates joined like "[c1, c2]". It returns null below API 24, on any
-     * exception, or when the chain is null or empty.
-     */
-    private fun createAttestationChain(context: Context, withAC: Boolean): String? {
+     * unwrapped Base64 certificates joined like "[c1, c2]". Below API 24, on any exception, or
+     * when the chain is null or empty, the attempt holds the failure instead.
+     */
+    private fun createAttestationChain(context: Context, withAC: Boolean): ProbeAttempt {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Moves forward with the calls below, so the catch block knows which one threw.
+            var step = ProbeFailure.KEYSTORE_OPEN
             try {
                 // An AndroidKeyStore instance must be loaded, here with null, before
                 // getCertificateChain can be called.
                 val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+                step = ProbeFailure.KEY_GENERATION
                 val keyPairGenerator: KeyPairGenerator = KeyPairGenerator.getInstance(
                     KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore"
                 )
@@ -63,32 +131,43 @@
                 )
                 keyPairGenerator.initialize(parameterBuilder.build())
                 keyPairGenerator.generateKeyPair()
+                step = ProbeFailure.CHAIN_READ
                 val certs = keyStore.getCertificateChain("ZM_X_SESSION_KEY")
                 if (certs != null && certs.isNotEmpty()) {
-                    return certs.joinToString(prefix = "[", postfix = "]") { cert: Certificate ->
+                    val chain = certs.joinToString(prefix = "[", postfix = "]") { cert: Certificate ->
                         Base64.encodeToString(
                             cert.encoded,
                             Base64.URL_SAFE or Base64.NO_WRAP
                         )
                     }
+                    return ProbeAttempt(chain, null)
                 }
+                return ProbeAttempt(null, ProbeFailure.CHAIN_EMPTY)
             } catch (e: Exception) {
-
-            }
-        }
-        return null
+                return ProbeAttempt(null, step, e)
+            }
+        }
+        return ProbeAttempt(null, ProbeFailure.API_LEVEL)
     }
 
     private object TeReportTask {
 
-        fun buildReportMessage(supportte: Boolean, supportExtras: Boolean, certs: String): String {
-            return "reportTe: supportTe = $supportte supportExtras = $supportExtras certificates = $certs"
-        }
-
-        fun buildTeStatusMap(supportte: Boolean, supportExtras: Boolean): Map<String, Int> {
+        fun buildReportMessage(result: ProbeResult): String {
+            val fallbackFailure = result.fallback?.describeFailure() ?: "not run"
+            return "reportTe: supportTe = ${result.supportte} supportExtras = ${result.supportExtras} certificates = ${result.certs}" +
+                " challengeFailure = ${result.challenged.describeFailure()} fallbackFailure = $fallbackFailure"
+        }
+
+        /**
+         * te_fallback_failure is 0 both when the fallback succeeded and when it did not run. It
+         * did not run exactly when te_challenge_failure is 0 as well.
+         */
+        fun buildTeStatusMap(result: ProbeResult): Map<String, Int> {
             return mapOf(
-                "te_support" to supportte.toInt(),
-                "te_support_extras" to supportExtras.toInt(),
+                "te_support" to result.supportte.toInt(),
+                "te_support_extras" to result.supportExtras.toInt(),
+                "te_challenge_failure" to result.challenged.failureCode,
+                "te_fallback_failure" to (result.fallback?.failureCode ?: 0),
             )
         }
 
@@ -134,27 +213,15 @@
 
     private fun launchReport(context: Context) {
         launchInScope {
-            var withAC = true
-            // The challenged attempt runs first, and an unchallenged key is tried only if it
-            // returns null. For example, a device that fails the first attempt but returns a chain
-            // on the second reports te_support true and te_support_extras false.
-            var certs = createAttestationChain(context, true)
-            if (certs == null) {
-                certs = createAttestationChain(context, false)
-                withAC = false
-            }
-            val supportte = certs != null
-            val supportExtras = supportte && withAC
-            // A missing chain is sent and logged as "unknown", so te_certificates always has a
-            // value.
-            certs = certs ?: "unknown"
+            val result = probe(context)
             SafeLogger.logLazy("Ganker") {
-                TeReportTask.buildReportMessage(supportte, supportExtras, certs)
-            }
+                TeReportTask.buildReportMessage(result)
+            }
+            // The failure steps are left out of the request; only the log and analytics get them.
             val jsonObject = JSONObject()
-            jsonObject.put("te_support", supportte)
-            jsonObject.put("te_support_extras", supportExtras)
-            jsonObject.put("te_certificates", certs)
+            jsonObject.put("te_support", result.supportte)
+            jsonObject.put("te_support_extras", result.supportExtras)
+            jsonObject.put("te_certificates", result.certs)
             // The status update below does not depend on this request's outcome.
             ApiClient.getUserService()
                 .sendTeInfo(jsonObject)
@@ -162,15 +229,13 @@
                     TeReportTask.ReportSuccessCallback,
                     TeReportTask.ReportErrorCallback
                 )
-            // supportExtras can only be true when supportte is, so just three flag combinations
-            // occur. The stored value is their toInt sum doubled.
-            val teStatus = ((supportte.toInt() + supportExtras.toInt()) shl 1)
+            val teStatus = result.teStatus
             DataStore.instance.teStatus.run {
                 // The analytics event fires and the new status is stored only when it differs from
                 // the stored one, so repeated identical results send no event.
                 if (teStatus != get()) {
                     Analytics.trackEvent("da_te_status") {
-                        TeReportTask.buildTeStatusMap(supportte, supportExtras)
+                        TeReportTask.buildTeStatusMap(result)
                     }
                     set(teStatus)
                 }
